Show the q values of a selected distributed load on the drawing. Today the arrows only give proportions: their length depends on the largest q, so a load from 10 to 30 can look exactly like one from 100 to 300, and nothing written on the drawing tells them apart. When a distributed load is selected, its q1 and q2 should be readable at the matching ends, clear of the arrows, including for negative loads. A load with the same q at both ends should show a single value. Unselected loads and thumbnails should look as they do now.

The class comment states how arrows are sized: each length is interpolated between q1 and q2 and divided by LoadUtils.getMaximumAbsoluteQ(). That is a good rule for comparing loads within one drawing, but it discards the magnitude. If a load going from 10 to 30 holds the largest q, its end ratios are one third and one. A load going from 100 to 300 in the same position gives the same two ratios, hence the same picture. The only value the comment mentions as text is the XQ one, which depends on yield design and is not q1 or q2.

I want the numbers only on the selected load. Writing them on every load would crowd a drawing that can already carry names, and it would change what everyone sees by default. Selection is the moment when someone is asking about one particular load. The existing option for load names is a different question, so I do not tie the values to it: a selected load shows its q even with names switched off. Thumbnails stay free of text, as the name condition already requires for names.

The position is the delicate part. The middle of the load is where I would expect the name to go, and the head points carry the end markers, so the free space is beyond the tails. I place each label on the line of its arrow, 16 screen pixels past the tail, divided by the zoom factor so that the gap stays constant on screen. The direction comes from the sign of q and the angle in use, not from subtracting head from tail. With a zero q the two points coincide and a subtraction gives no direction at all, whereas the sign test simply treats zero as positive.

Take angle 90, zoom 2, q1 of 10 and q2 of 30, with the last tail at (8, -25). At present no q text is painted for that load, selected or not. With the new behaviour the offset is 16 / 2 = 8, so the second label is centred at (8, -33) to within rounding, which is above the tail because screen Y grows downwards. It reads "q2=" followed by 30 in the shared number format. The first label sits above the first tail in the same way, with "q1=" and 10.

For a negative end the offset changes sign. If q2 is -30 and its tail lies at (8, 25), the label goes to (8, 33), still on the far side from the arrowhead. A load whose ends have opposite signs gets one label on each side, since each end is judged on its own q. When both values are equal, two identical numbers would be noise, so I write one "q=" label past the midpoint of the two outer tails. Exact equality is the right test here: ends that differ slightly really are two values, even if they happen to format alike.

Text needs the pale glow under it to be legible over soil colours, so a small private method does the font, glow and fill for one label and is shared by the three calls. The text colour follows the selected colours, enabled or disabled, so it matches the load it belongs to. The method leaves its own font, paint and stroke on the graphics object; the name block that follows sets its font straight away, so that should be harmless there.

The constructor and the signature of paint stay as they are. StandardProjectPainter only constructs this painter, and DistributedLoadFamilyPainter calls paint on each member, so both keep compiling. Selecting a whole family probably does not mark its members as selected, in which case no values appear there; that still has to be checked. For loads at a flat angle the text is centred sideways from the tail, so a long number may come close to the arrow end, which I accept.

A test should pin down the label positions for positive, negative and zero q, the single label for a uniform load, and the absence of any q text when the load is unselected or drawn as a thumbnail. The class comment has to mention the values too, since it already describes what a selected load gets on top of the arrows.

@@ -1,6 +1,8 @@
 /*
  * Draws a distributed load between two model points as a row of arrows. Each arrow's length is
  * linearly interpolated between q1 and q2 and divided by LoadUtils.getMaximumAbsoluteQ().
+ * Outside thumbnails, a selected load also has its q1 and q2 values written beyond its outer arrow
+ * tails, or a single q value when both are equal.
  * Visibility follows the current stage as for other reinforcements and loads. The XQ colour and an
  * "XQ=" label are used only when the current situation uses yield design, has XQ calculation
  * enabled and flags this load. Arrows follow the load's own angle under yield design and are
@@ -30,6 +32,9 @@
 import evrilio.talren.gui.paint.NewAnchorLocation;
 
 public class SingleDistributedLoadPainter extends SingleLoadPainter<SingleDistributedLoad> {
+
+    /** Distance in screen pixels from an arrow tail to the centre of the q value beyond it. */
+    private static final double Q_LABEL_OFFSET = 16;
 
     public SingleDistributedLoadPainter(SingleDistributedLoad singleDistributedLoad) {
         super(singleDistributedLoad);
@@ -196,6 +201,20 @@
         g2d.setColor(selected ? Color.RED : Color.GREEN);
         g2d.fill(new Ellipse2D.Double(paintable.getPoint1X() - size2 / zoomFactor, -paintable.getPoint1Y() - size2 / zoomFactor, size2 * 2 / zoomFactor, size2 * 2 / zoomFactor));
         g2d.fill(new Ellipse2D.Double(paintable.getPoint2X() - size2 / zoomFactor, -paintable.getPoint2Y() - size2 / zoomFactor, size2 * 2 / zoomFactor, size2 * 2 / zoomFactor));
+
+        // Écrire les valeurs de q de la charge sélectionnée au-delà des queues de flèches:
+        if (selected && !thumbnailDrawing) {
+            final Color qColor = enabled ? SELECTED_ENABLED_LOAD_COLOR : SELECTED_DISABLED_LOAD_COLOR;
+            if (realQ1 == realQ2) {
+                // A uniform load has only one value, written past the middle of the tail line.
+                final Point2D middleTail = new Point2D.Double((tailPoints[0].getX() + tailPoints[legCount - 1].getX()) / 2.,
+                        (tailPoints[0].getY() + tailPoints[legCount - 1].getY()) / 2.);
+                paintQLabel(g2d, "q=", realQ1, middleTail, realAngleToUse, qColor, zoomFactor);
+            } else {
+                paintQLabel(g2d, "q1=", realQ1, tailPoints[0], realAngleToUse, qColor, zoomFactor);
+                paintQLabel(g2d, "q2=", realQ2, tailPoints[legCount - 1], realAngleToUse, qColor, zoomFactor);
+            }
+        }
 
         if (ProjectUtils.getProject().getShowLoadNames() && !thumbnailDrawing) {
             g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(7.0f));
@@ -260,4 +279,25 @@
         }
     }
 
+    /**
+     * Writes one q value past an arrow tail, on the side away from the arrowhead. The side follows
+     * the sign of q; a zero q, whose arrow has no length, is treated as positive.
+     */
+    private void paintQLabel(Graphics2D g2d, String prefix, double q, Point2D tail, double angle, Color color, double zoomFactor) {
+        final double offset = ((q < 0) ? -Q_LABEL_OFFSET : Q_LABEL_OFFSET) / zoomFactor;
+        g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(7.0f));
+        final NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(prefix + GUIFactory.DECIMAL_FORMATTER_000.format(q),
+                tail.getX() + offset * Math.cos(angle * Math.PI / 180.),
+                tail.getY() - offset * Math.sin(angle * Math.PI / 180.),
+                NewAnchorLocation.BOTH_AXES_CENTERED, g2d.getFont());
+        fontShape.prepareGraphics2D(g2d, zoomFactor);
+        // Le glow d'abord, le texte par dessus
+        g2d.setPaint(GLOW_COLOR);
+        g2d.setStroke(new BasicStroke(3f));
+        fontShape.draw(g2d);
+        g2d.setPaint(color);
+        fontShape.fill(g2d);
+        fontShape.restoreGraphics2D(g2d);
+    }
+
 }
